The search screen tests do not show that the Audio chip filters anything. The song test indexes only tune.mp3, so its list already holds that one name before the chip is tapped, and a chip that hid nothing would still pass. Changing a typed query for another non-blank one is not exercised either. Make the song test prove that Audio drops a non-audio file with a matching name, and cover narrowing, widening and emptying the results by changing the query. Compare the full set of names each time, without relying on their order, and keep every existing check.

The weak spot is the song test. It installs a store with a single entry, tune.mp3, types "tune", and waits until the results equal a list with that one name. Then it taps the chip at position 0, which its comment calls Audio, and waits for exactly the same condition again. The second wait is already satisfied before the tap, so it observes nothing. The test goes on to check the row menu, which does change under the chip, but whether the list itself is filtered stays unproven.

Concretely, suppose the Audio chip changed the row menu but left the list alone. Under the present lines the results are tune.mp3 before the tap and tune.mp3 after it, the wait returns at once, and the menu checks carry on as if all were well. The only chip whose narrowing is really tested is Documents, in the other test, where two reports become one.

The cheapest honest cure is a decoy: a second file whose name also contains "tune" but whose kind is not audio. I add tune.txt with type text/plain to the downloads directory. Now the unfiltered list must be tune.mp3 and tune.txt, and after the tap it must be tune.mp3 alone. With a chip that hides nothing, the list still has two names and the comparison with one name fails. The wait becomes a real condition, because it is false at the moment of the tap.

A decoy has a consequence. The song test opens the row menu at position 0, which is safe only while there is one row. With two matches, the order depends on the query the screen sends, and nothing in these lines pins it. The other test already avoids assuming an order, since it uses containsAll for its two reports. So openMenu looks up the position by name and then clicks ivMenu in that row. If the name is missing it fails with a message that says which one, which is clearer than failing on a row at position -1.

I considered sorting out the order instead, by asserting that tune.mp3 comes first. That would turn an accident of the query into a promise the test makes on behalf of the screen. Nothing here suggests that the order matters to these tests, so I leave it free and address rows by name.

The same thinking applies to waiting. The report test waits for a size of 2 and then checks containsAll, while the song test waits for full equality. I want one form: waitForResults takes the expected names, sorts them, and waits until the sorted results are equal to them. For the reports this is at least as strict as before, because two rows that contain both names is the same claim as the sorted lists being equal. For the Documents chip it makes the same claim as the present assertEquals, since a list of one has only one order.

I keep an explicit assertEquals after the wait inside that helper. How the wait behaves when its time runs out is decided elsewhere, and I would rather not depend on it throwing. The assertion also prints expected and actual names, which is the information one wants when a filter goes wrong. The sort works in place on what results returns, so it relies on each call building its own list; that is probably so, but it has to be checked.

The second gap is the query itself. The report test types "report" once and later types two spaces, and the song test types "tune" once. No test replaces one non-blank query with another, although editing the text is the main thing a person does on this screen. A screen that searched only for the first text, or that appended new matches to old ones, would get through both tests.

So I add a case that works through several queries on one open screen with no chip tapped. With Report.pdf and old_report.bin indexed, "report" gives both, "report.p" gives only Report.pdf, "invoice" gives nothing, "rep" brings both back, and two spaces empty the list again. Each step expects a different list from the step before, so none of its expectations is met by leftovers, which is the very fault I am removing from the song test. An appending screen would show three rows after "report.p" instead of one.

I choose "report.p" rather than something like "old_rep" on purpose. An underscore is a wildcard in SQL LIKE matching, and how the screen escapes it is a separate question that deserves its own case if anyone wants it. A dot has no such meaning there, so this case stays about replacing the query. The blank step repeats what the report test checks, but there the Documents chip is on and only one row is left to clear; here two unfiltered rows have to go.

I leave out one tempting case: typing a new query while a chip is on, or tapping a second chip after the first. Whether the choice survives an edit, and whether two chips combine or replace each other, is a decision of the screen that these lines do not settle. Writing down a guess would make the test define behaviour instead of checking it.

A third test would also repeat the walk from home to search for a third time, so openSearch holds it: start home, click searchView, start the activity that home asks for. It declares throws Exception because the tests that do this now declare it too, and the calls inside may need it. The chip tap gets the same treatment in tapChip, and the existing comments go on saying which position is which chip. The Intent import is still needed for the share check.

Nothing is loosened in the rest of the song test. Without a chip the menu must still offer Share and none of the memories or archives entries; under Audio it must offer the archives entry, the shared intent must still be a send of audio, and adding to memories must still raise its toast. The last two menu openings also go by name, so every step in that test plainly acts on tune.mp3. What the test now pins down in addition is that the Audio chip removes tune.txt, and that the song is found wherever the list puts it.

@@ -35,6 +35,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExplorerSearchActivityTest {
 
+    private static ExplorerSearchActivity openSearch() throws Exception {
+        HomeActivity home = Screens.home();
+        home.findViewById(R.id.searchView).performClick();
+        return CleanTab.start(shadowOf(home).getNextStartedActivity());
+    }
+
+    private static void tapChip(ExplorerSearchActivity search, int position) {
+        CleanTab.row(search.findViewById(R.id.filter_recycler_view), position).itemView.findViewById(R.id.filter_tv).performClick();
+    }
+
+    /**
+     * Opens the row menu of the named result, wherever it stands in the list.
+     */
+    private static void openMenu(ExplorerSearchActivity search, String name) {
+        int position = results(search).indexOf(name);
+        assertTrue(name + " is not among the results", position >= 0);
+        CleanTab.row(search.findViewById(R.id.rvSearchResult), position).itemView.findViewById(R.id.ivMenu).performClick();
+    }
+
+    /**
+     * Waits until the list holds exactly the given names, in any order.
+     */
+    private static void waitForResults(ExplorerSearchActivity search, String... names) throws Exception {
+        List<String> expected = Arrays.asList(names);
+        Collections.sort(expected);
+        MediaFiles.waitFor(() -> sortedResults(search).equals(expected));
+        assertEquals(expected, sortedResults(search));
+    }
+
+    private static List<String> sortedResults(ExplorerSearchActivity search) {
+        List<String> names = results(search);
+        Collections.sort(names);
+        return names;
+    }
+
     /**
      * Collects the text of each bound row in adapter order.
      */
@@ -64,24 +99,18 @@
         store.add(Screens.write(Environment.DIRECTORY_DOWNLOADS, "old_report.bin", new byte[20]), "application/octet-stream");
         store.add(Screens.write(Environment.DIRECTORY_DOWNLOADS, "notes.txt", new byte[30]), "text/plain");
 
-        HomeActivity home = Screens.home();
-        home.findViewById(R.id.searchView).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        ExplorerSearchActivity search = CleanTab.start(intent);
+        ExplorerSearchActivity search = openSearch();
 
         // "report" matches Report.pdf and old_report.bin but not notes.txt, so matching is by
         // substring and ignores case.
         type(search, "report");
-        MediaFiles.waitFor(() -> results(search).size() == 2);
-        assertTrue(results(search).containsAll(Arrays.asList("Report.pdf", "old_report.bin")));
+        waitForResults(search, "Report.pdf", "old_report.bin");
 
         // The Documents chip keeps only document files.
-        RecyclerView chips = search.findViewById(R.id.filter_recycler_view);
         // The chip at position 3 is the Documents chip; only Report.pdf survives it, the .bin file
         // does not.
-        CleanTab.row(chips, 3).itemView.findViewById(R.id.filter_tv).performClick();
-        MediaFiles.waitFor(() -> results(search).size() == 1);
-        assertEquals(Arrays.asList("Report.pdf"), results(search));
+        tapChip(search, 3);
+        waitForResults(search, "Report.pdf");
 
         // An empty query clears the list without searching.
         type(search, "  ");
@@ -89,33 +118,54 @@
     }
 
     @Test
+    public void changingTheQueryReplacesTheResults() throws Exception {
+        TestMediaStore store = TestMediaStore.install();
+        store.add(Screens.write(Environment.DIRECTORY_DOWNLOADS, "Report.pdf", new byte[10]), "application/pdf");
+        store.add(Screens.write(Environment.DIRECTORY_DOWNLOADS, "old_report.bin", new byte[20]), "application/octet-stream");
+        ExplorerSearchActivity search = openSearch();
+
+        // Each query expects another list than the one before, so leftovers cannot pass.
+        type(search, "report");
+        waitForResults(search, "Report.pdf", "old_report.bin");
+        type(search, "report.p");
+        waitForResults(search, "Report.pdf");
+        type(search, "invoice");
+        waitForResults(search);
+        type(search, "rep");
+        waitForResults(search, "Report.pdf", "old_report.bin");
+        type(search, "  ");
+        assertEquals(Collections.emptyList(), results(search));
+    }
+
+    @Test
     public void songFromSearchOffersMemoriesAndArchivesOnlyUnderItsChipAndSharesAsAudio() throws Exception {
-        TestMediaStore.install().add(Screens.write(Environment.DIRECTORY_MUSIC, "tune.mp3", new byte[10]), "audio/mpeg");
-        HomeActivity home = Screens.home();
-        home.findViewById(R.id.searchView).performClick();
-        ExplorerSearchActivity search = CleanTab.start(shadowOf(home).getNextStartedActivity());
+        TestMediaStore store = TestMediaStore.install();
+        store.add(Screens.write(Environment.DIRECTORY_MUSIC, "tune.mp3", new byte[10]), "audio/mpeg");
+        store.add(Screens.write(Environment.DIRECTORY_DOWNLOADS, "tune.txt", new byte[20]), "text/plain");
+        ExplorerSearchActivity search = openSearch();
         type(search, "tune");
-        MediaFiles.waitFor(() -> results(search).equals(Arrays.asList("tune.mp3")));
+        waitForResults(search, "tune.mp3", "tune.txt");
 
         // No chip: nothing acts on these entries.
-        CleanTab.row(search.findViewById(R.id.rvSearchResult), 0).itemView.findViewById(R.id.ivMenu).performClick();
+        openMenu(search, "tune.mp3");
         List<String> shown = Menus.shown();
         assertTrue(shown.contains("Share"));
         assertFalse(shown.contains("Add to memories"));
         assertFalse(shown.contains("Remove from memories"));
         assertFalse(shown.contains("Add to archives"));
 
-        // Chip 0 is Audio, under which the same song gains archive and memories entries.
-        CleanTab.row(search.findViewById(R.id.filter_recycler_view), 0).itemView.findViewById(R.id.filter_tv).performClick();   // Audio
-        MediaFiles.waitFor(() -> results(search).equals(Arrays.asList("tune.mp3")));
-        CleanTab.row(search.findViewById(R.id.rvSearchResult), 0).itemView.findViewById(R.id.ivMenu).performClick();
+        // Chip 0 is Audio, under which the text file drops out and the same song gains archive and
+        // memories entries.
+        tapChip(search, 0);
+        waitForResults(search, "tune.mp3");
+        openMenu(search, "tune.mp3");
         assertTrue(Menus.shown().contains("Add to archives"));
         Menus.tap("Share");
         Intent send = shadowOf(search).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("audio/*", send.getType());
 
-        CleanTab.row(search.findViewById(R.id.rvSearchResult), 0).itemView.findViewById(R.id.ivMenu).performClick();
+        openMenu(search, "tune.mp3");
         Menus.tap("Add to memories");
         assertEquals(search.getString(R.string.added_to_memories), ShadowToast.getTextOfLatestToast());
     }
